Each card's credit limit exists only as display text such as "10000-100000". Code that wants to suggest cards for the amount a user needs, or to size a limit picker, has to pull that string apart itself. Every caller would then repeat the parsing and handle the banner entry, which has no limit, in its own way. The catalog should expose each card's limit as numeric lower and upper bounds. It should let callers ask which display cards cover a given amount, in display order, and what the highest limit on offer is. Cards whose limit text is not a plain number or range must keep working as they do now. They simply never match a lookup. The banner is never returned.

Right now `CardInfo` keeps the credit limit in the `limit` field as a plain `String`. The seven-argument constructor copies it across unchanged, next to the tagline, detail, grace period and approval count. The catalog adds four display cards whose limits read "10000-100000", "10000-200000", "5000-150000" and "2000-300000". They all have the same shape: a lower bound, a hyphen, an upper bound, no units and no spaces. The banner goes through the two-argument constructor, so `limit` stays null for it.

The catalog already has two ways in. The ordered `cards` list is what the home screen adapter gets, and `cardsByName` looks a card up by title. Neither helps with the most obvious question a credit-card list has to answer: which of these cards could give me a limit of N? A caller would have to walk `cards`, skip the banner by checking `imageIds`, split `limit` on the hyphen, parse both halves and compare. The banner check and the parsing would end up copied into every screen that needs it. Sooner or later one copy would parse differently from another, or forget the banner and hit a null.

I want the catalog to do this once. The numbers should sit on `CardInfo` itself as two public `int` fields, `minLimit` and `maxLimit`, next to the existing public fields. That matches how the class is built: plain public fields and no getters. The adapter and the test already read the fields directly. The seven-argument constructor fills the fields from the `limit` it has just stored, so every card built through it gets its bounds with no extra call.

The parsing should be lenient, not strict. I considered throwing an `IllegalArgumentException` when the text does not parse. For the entries in the static initializer that would catch typos early. But the constructor is public. Today it accepts any string, including null or free text that a later card might use. A strict parse would make such a construction fail where it works now, and inside the static initializer it would bring down the whole class. So when the text is null or does not parse, or the lower bound is negative or larger than the upper, the bounds simply stay 0. A `hasLimitRange` check reports whether there is a usable range at all, and `maxLimit > 0` serves as that test. A range of "0-0" means nothing for a credit card, so losing it costs nothing.

The format rule is simple. I split at the first hyphen and trim both halves. Text with no hyphen is read as a single value, so "50000" gives 50000 to 50000. Then `Integer.parseInt` reads each half. A leading hyphen leaves an empty lower half, which fails to parse, so the range stays empty. The same happens to a full-width dash or a tilde, since the whole string then fails as one number. The largest value in the catalog is 300000, well inside `int`. The `NumberFormatException` is caught inside the helper and never reaches the caller.

The banner form gets the same treatment without any extra code. Its constructor never touches `limit`, so both bounds stay at the field default of 0, and `hasLimitRange` is false for it. I update its doc comment, which today says only that `iconRes` stays 0 and the text fields stay null, so that it also names the two bounds. I also add an `isBanner` check based on `imageIds`. The comment already tells callers to look at `imageIds` before anything else, and a named check makes that rule easy to follow. The comment then points to the new check as well.

The membership test on a card is `coversLimit(amount)`. It is true only when the card has a range and `minLimit <= amount <= maxLimit`, with both ends inclusive. An upper bound of 100000 should match a request for exactly 100000, and a lower bound of 2000 should match 2000.

At catalog level, `cardsCoveringLimit(int amount)` walks `cards` in order and collects every card that covers the amount. It returns the result wrapped by `Collections.unmodifiableList`. The order is display order, which the comment on `cards` already defines, so a filtered view looks like the main list with some cards left out. The returned list is a fresh copy, so the shared `cards` list can never be changed through it. That needs the `Collections` import. `highestLimit()` returns the largest `maxLimit` over the catalog, which is a natural upper end for a slider. With the current data that is 300000 from the standard IC card.

Two examples. For an amount of 3000 today, nothing in the class can answer. A caller has to split four strings itself, and if it forgets the banner it calls `indexOf` on a null `limit`. With the new lines, `cardsCoveringLimit(3000)` skips the banner because it has no range. It skips the constellation card (lower bound 10000), the platinum card (10000) and the custom card (5000). It returns a one-element list holding "标准IC信用卡", whose range is 2000 to 300000. For 120000, the constellation card drops out because its upper bound is 100000. The platinum card (to 200000), the custom card (to 150000) and the IC card (to 300000) come back in that order.

What stays as it is: `cards` still holds the banner at index 0 followed by the four cards, and `cardsByName` still holds all five entries under their titles. `addCard` is untouched, and every existing field keeps its value. The adapter receives the same list and the test reads the same entries. The `limit` string remains the display text, so nothing on screen changes. The new fields are additions, and no existing constructor signature changes.

I also extend the class header comment. It says what the static initializer builds, and it should now say that each display card's limit text is read into numeric bounds for lookups. A reader should not have to find that out from the constructor.

For tests, I would pin down the bounds of each seeded card: 10000 and 100000 for the first display card, down to 2000 and 300000 for the last. The banner should report both bounds as 0, `hasLimitRange()` false and `isBanner()` true. Lookups should cover both inclusive edges: 100000 includes the constellation card and 100001 excludes it. A very small amount such as 1000 should return an empty list, and 300000 should return only the IC card. Building a `CardInfo` directly with a limit such as "面议" or null should succeed, leave the bounds at 0 and never match a lookup. Trying to `add` to the returned list should throw `UnsupportedOperationException`. `highestLimit()` should return 300000.

@@ -3,13 +3,15 @@
  * initializer creates each CardInfo and passes it to addCard. addCard appends the card to the
  * ordered list and indexes it by title in the map, so both collections hold the same objects. The
  * first entry is a banner that holds image resource ids. Four display cards with text fields
- * follow it.
+ * follow it. Each display card's limit text is also read into numeric bounds, so callers can ask
+ * which cards cover the credit limit a user wants without parsing the text themselves.
  */
 package com.ixtedor.zq.model;
 
 import com.ixtedor.creditcard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
         public String repaymentGrace;
         public String approvalCount;
         public List<Integer> imageIds;
+        /**
+         * Lower and upper end of the limit text, both inclusive. Both stay 0 for a banner and for
+         * limit text that is not a plain number or a "low-high" range.
+         */
+        public int minLimit;
+        public int maxLimit;
 
         public CardInfo(int iconRes, String title, String tagline, String detail,
                         String limit, String repaymentGrace, String approvalCount) {
@@ -35,15 +43,57 @@
             this.limit = limit;
             this.repaymentGrace = repaymentGrace;
             this.approvalCount = approvalCount;
+            readLimitRange();
         }
 
         /**
-         * Banner form: iconRes stays 0 and every text field stays null, so callers must check
-         * imageIds before reading the other fields.
+         * Banner form: iconRes, minLimit and maxLimit stay 0 and every text field stays null, so
+         * callers must check imageIds (or isBanner) before reading the other fields.
          */
         public CardInfo(String title, List<Integer> imageIds) {
             this.title = title;
             this.imageIds = imageIds;
+        }
+
+        public boolean isBanner() {
+            return imageIds != null;
+        }
+
+        /**
+         * True when the limit text was read into a usable range.
+         */
+        public boolean hasLimitRange() {
+            return maxLimit > 0;
+        }
+
+        /**
+         * True when amount lies within this card's limit range, both ends included.
+         */
+        public boolean coversLimit(int amount) {
+            return hasLimitRange() && amount >= minLimit && amount <= maxLimit;
+        }
+
+        /**
+         * Reads "low-high" or a single number from limit. Anything else leaves both bounds at 0
+         * so the card is skipped by limit lookups but still builds and displays as before.
+         */
+        private void readLimitRange() {
+            if (limit == null) {
+                return;
+            }
+            int dash = limit.indexOf('-');
+            String low = dash < 0 ? limit : limit.substring(0, dash);
+            String high = dash < 0 ? limit : limit.substring(dash + 1);
+            try {
+                int min = Integer.parseInt(low.trim());
+                int max = Integer.parseInt(high.trim());
+                if (min >= 0 && min <= max) {
+                    minLimit = min;
+                    maxLimit = max;
+                }
+            } catch (NumberFormatException e) {
+                // Free-form limit text: leave the range empty.
+            }
         }
     }
 
@@ -117,4 +167,30 @@
         cards.add(card);
         cardsByName.put(card.title, card);
     }
+
+    /**
+     * Display cards whose limit range includes amount (both ends inclusive), in display order.
+     * The banner and cards without a readable limit range are never included. The returned list
+     * is a read-only copy.
+     */
+    public static List<CardInfo> cardsCoveringLimit(int amount) {
+        List<CardInfo> result = new ArrayList<>();
+        for (CardInfo card : cards) {
+            if (card.coversLimit(amount)) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The largest upper limit offered by any card, or 0 when no card has a readable range.
+     */
+    public static int highestLimit() {
+        int highest = 0;
+        for (CardInfo card : cards) {
+            highest = Math.max(highest, card.maxLimit);
+        }
+        return highest;
+    }
 }
